The remaining play time in the game menu can show nonsense once the session has run out. When the remaining seconds are negative, the menu shows texts such as a negative minute count or a negative hour count instead of zero. The menu should never show a negative remaining time. An exhausted or overrun session should read as 0 hours 00 minutes, and positive counts should look exactly as they do now.

`setPlayTime` takes a count of seconds and divides it by 60 to get minutes. It then splits the minutes into hours with `/ 60` and leftover minutes with `% 60`, and formats the result with "剩余%d小时%02d分钟". It never checks the sign of the input. The activity calls it with the session's total remaining time minus one, so a remaining time of zero already arrives as -1. If the reported remaining time can go below zero, which is probably possible when a session overruns, larger negative values arrive too. Java's integer division and remainder truncate toward zero and keep the sign. Negative input therefore comes out as negative hours or negative minutes in the text.

Here are some concrete values under the present lines. For -1, minutes is 0, so the text is "剩余0小时00分钟", which is fine by accident. For -120, minutes is -2, leftHours is 0 and leftMinutes is -2. `%02d` formats -2 as "-2", so the view reads "剩余0小时-2分钟". For -3600, minutes is -60, leftHours is -1 and leftMinutes is 0, giving "剩余-1小时00分钟". Neither text makes sense to a player as remaining time.

The fix is to treat any negative count as zero before the arithmetic, with a plain `if (seconds < 0) seconds = 0;` at the top of the method. After that, -120 and -3600 both give minutes 0 and the text "剩余0小时00分钟". 5400 still gives 90 minutes and "剩余1小时30分钟", as before. I considered changing the caller so it stops subtracting one or clamps before the call. But the formatting belongs to this menu, and any other caller would hit the same problem. Clamping here covers every path. I also considered hiding the view when the time is negative. That would change visible behaviour beyond the bug, so the method keeps calling `setVisibility(View.VISIBLE)` in every case. The flooring to whole minutes also stays as it is, since the comment describes it as intended. A count such as 59 seconds still shows zero minutes.

Some edge cases. Zero and positive inputs take exactly the same path as today, so nothing changes for them. `Long.MIN_VALUE` becomes zero as well, and the later `(int)` casts only ever see non-negative values. Two comments need updating because they describe the method. The inline comment in `setPlayTime` should mention the negative case with an example. The class header comment's summary of `setPlayTime` should say that negative counts are shown as zero. Nothing else in the class depends on this method, and `setPing` is unaffected.

A test should call `setPlayTime` with -120 and with -3600 and assert that `playTimeView` reads "剩余0小时00分钟". It should also check that 5400 still reads "剩余1小时30分钟" and that the view is visible after each call. That test needs `playTimeView` assigned, as the layout setup in the drawer base class does, or a plain `TextView` set on the public field directly.

@@ -1,8 +1,8 @@
 /*
  * Drawer menu shown over the game stream that displays the network delay and remaining play time.
  * setPing picks one of three icon and colour levels from the delay. setPlayTime formats seconds as
- * hours and minutes. The button and text fields are public and are assigned elsewhere, since this
- * class sets none of them itself.
+ * hours and minutes, showing a negative count as zero. The button and text fields are public and
+ * are assigned elsewhere, since this class sets none of them itself.
  */
 package com.beltato.gamecloud.view.game;
 
@@ -70,8 +70,13 @@
     }
 
     public void setPlayTime(long seconds) {
-        // Seconds are floored to whole minutes before splitting. For example, 5400 s is 90
-        // minutes, shown as 1 hour 30 minutes, and the view is made visible.
+        // Seconds are floored to whole minutes before splitting. A negative count, which can
+        // arrive once the time has run out, is shown as 0 hours 00 minutes rather than as a
+        // negative value. For example, 5400 s is 90 minutes, shown as 1 hour 30 minutes, and
+        // -120 s is shown as 0 hours 00 minutes. The view is made visible in both cases.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long minutes = seconds / 60;
         int leftHours = (int) (minutes / 60);
         int leftMinutes = (int) (minutes % 60);
